The banner topic item gives no trace of what it does at runtime. When a banner click opens the wrong item, or does nothing at all, nobody can tell why from the logs. The cause could be a page index that maps to an unexpected content slot, an empty content list, a missing bind listener, or a banner that kept an old page across a rebind. The shared banner group is also hard to audit, because nothing records each add and its matching remove. Debug output is needed that explains each bind, click and recycle. Item behaviour must stay exactly as it is.

Today `bindItem` fetches the banner view, registers it with the shared `bannerHelper`, and creates a `HolderAdapter2` or reuses the existing one. It then loads the model's contents. It moves the banner to `adapter.getStartPosition(...)` only when `banner.getCurrentItem() == 0`, and it installs a click listener. That listener maps the current page to a content index with a modulo. `recycleItem` removes the same view from `bannerHelper`. None of these steps leaves a trace, so every outcome has to be inferred after the fact.

Several outcomes look the same from outside. A click does nothing when `itemBindListener` is null and also when `model.getContents()` is empty, and the two causes cannot be told apart. A rebind of a banner that is not on page 0 keeps its old page, and a rebind on page 0 jumps to the start position. Both are intended, but a user only sees a banner that "sometimes resets". The add/remove pairing with `bannerHelper` relies entirely on the recycling framework calling `recycleItem` for every bind. If a holder is rebound without being recycled first, the same view is probably added twice. Nothing would show that.

I want log lines at each decision point, in this file's own terms. On bind: the adapter position, an identity for the banner view, whether the adapter was created or reused, the content count, and whether the page was moved to the start position or kept. On click: the page, the resulting content index, or the reason the click was dropped. On recycle: which banner left the group. I use `android.util.Log` because the class already depends on the Android framework and adds no new library. The tag "BannerStyleHolder" is 17 characters, which is within the platform's tag length limit. Routine events go to `Log.d`. An empty content list at bind time goes to `Log.w`, because it makes the whole item inert.

To identify the banner I use `System.identityHashCode(banner)`. The view has no stable id of its own that the file knows about, and the identity hash lets the add line from a bind be matched against the remove line from a recycle. Two adds for the same id without a remove in between would point straight at a broken pairing. I considered asking `bannerHelper` whether the view is already registered, but this file calls only `add` and `remove` on it, so I stay with those calls and let the logs show the pairing.

Behaviour must not move. Three small restructurings happen, and all read the same values. The content count is read into a local right after `adapter.setContents(...)`, before the page check, whereas the original read `model.getContents().size()` only inside that check for the start position. The current page is read into a local once and compared with 0, instead of calling `getCurrentItem()` inside the condition. In the click handler the page is read into a local before the modulo, so the index is computed from the same value that gets logged. The comment about page 7 with 3 contents still holds. The new else branch only logs and then returns, as before.

For a model with 3 contents, a click on page 7 today silently calls `onItemBind(position, 1, v, null)`. With the change the same call happens, preceded by a debug line carrying position, page=7 and contentIndex=1. For a model with no contents, bind today still runs `setCurrentItem(adapter.getStartPosition(0))` and the click is swallowed without a word. With the change bind emits a warning that the item has no contents, the start-position line still appears, and the click logs that it was ignored because of no contents.

There are edge cases. A null `itemBindListener` together with empty contents reports "no bind listener", because the condition checks the listener first. That is acceptable, since either cause alone already explains the dropped click. The logging cannot throw: it only concatenates ints and strings, and `model.getContents()` is already dereferenced by the existing code. The new variables read inside the anonymous listener are locals declared inside `onClick` itself, so no extra finals are needed.

A test should pin down that bind still sets the start position only when the current page is 0, and that a click still reports `page % size`. It should also confirm that with empty contents no `onItemBind` call happens and no arithmetic exception occurs. With Robolectric's shadow log, the presence of the warning on an empty bind and of the matching add/remove lines can be asserted as well.

@@ -7,6 +7,7 @@
 package com.meizu.flyme.mall.modules.home.topic.style;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.meizu.flyme.base.component.widget.BannerView;
@@ -17,6 +18,7 @@
 import com.meizu.flyme.mall.modules.home.topic.model.bean.StyleBean;
 
 public class BannerStyleHolder extends MultiHolderAdapter.ItemDelegate<StyleBean> {
+    private static final String TAG = "BannerStyleHolder";
     private ShapeDrawableGroup bannerHelper;
 
     public BannerStyleHolder(ShapeDrawableGroup bannerHelper) {
@@ -33,6 +35,8 @@
         final BannerView banner = (BannerView) holder.findViewCached(R.id.topic_item_style_2_banner);
         // Added on every bind; recycleItem takes it out again when the holder is recycled.
         bannerHelper.add(banner);
+        int bannerId = System.identityHashCode(banner);
+        Log.d(TAG, "bindItem position=" + position + " banner=" + bannerId + " added to banner group");
         banner.setFocusable(true);
         banner.setOffscreenPageLimit(1);
         HolderAdapter2 adapter;
@@ -41,14 +45,27 @@
         if (banner.getAdapter() == null) {
             adapter = new HolderAdapter2(banner);
             banner.setAdapter(adapter);
+            Log.d(TAG, "bindItem position=" + position + " created adapter for banner=" + bannerId);
         } else {
             adapter = (HolderAdapter2) banner.getAdapter();
+            Log.d(TAG, "bindItem position=" + position + " reusing adapter for banner=" + bannerId);
         }
         adapter.setContents(model.getContents());
+        int contentCount = model.getContents().size();
+        if (contentCount == 0) {
+            Log.w(TAG, "bindItem position=" + position + " has no contents; banner clicks will be ignored");
+        }
         // Only a banner still on page 0 is moved to the adapter's start position. A banner already
         // on another page keeps that page across rebinds.
-        if (banner.getCurrentItem() == 0) {
-            banner.setCurrentItem(adapter.getStartPosition(model.getContents().size()));
+        int currentItem = banner.getCurrentItem();
+        if (currentItem == 0) {
+            int startPosition = adapter.getStartPosition(contentCount);
+            banner.setCurrentItem(startPosition);
+            Log.d(TAG, "bindItem position=" + position + " contents=" + contentCount
+                    + " moved to start page " + startPosition);
+        } else {
+            Log.d(TAG, "bindItem position=" + position + " contents=" + contentCount
+                    + " keeps page " + currentItem);
         }
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,8 +73,14 @@
                 if (itemBindListener != null && !model.getContents().isEmpty()) {
                     // The page index is reduced modulo the content count: page 7 with 3 contents
                     // gives index 1. The isEmpty check above prevents a modulo by zero.
-                    int contentIndex = banner.getCurrentItem() % model.getContents().size();
+                    int page = banner.getCurrentItem();
+                    int contentIndex = page % model.getContents().size();
+                    Log.d(TAG, "banner click position=" + position + " page=" + page
+                            + " contentIndex=" + contentIndex);
                     itemBindListener.onItemBind(position, contentIndex, v, null);
+                } else {
+                    Log.d(TAG, "banner click position=" + position + " ignored: "
+                            + (itemBindListener == null ? "no bind listener" : "no contents"));
                 }
             }
         });
@@ -67,5 +90,6 @@
     public void recycleItem(MultiHolderAdapter.AdapterViewHolder holder) {
         BannerView view = (BannerView) holder.findViewCached(R.id.topic_item_style_2_banner);
         bannerHelper.remove(view);
+        Log.d(TAG, "recycleItem banner=" + System.identityHashCode(view) + " removed from banner group");
     }
 }
